Removing a saved account through `clearSavedAccount` only clears the database and SD card copies. If that account was the last successful login, its name, password, nickname and login type stay in preferences, so auto-login and the login screen keep offering the deleted account. Removing it should also forget that last login.

`clearSavedAccount` deletes the row from `UserAccountStore` when one exists and then clears the SD card copy. The result is true only when both steps succeed. The last-login record is kept separately in preferences under "LastLoginAccount", "LastLoginPassword", "LastLoginTime", "LoginSuccessFlag" and "LastLoginNickname", and nothing here touches it. The auto-login layout reads `getLastLoginAccount` and `getLastLoginPassword`, and the login layout compares a saved username against `getLastLoginAccount`. A deleted account can therefore keep logging in automatically until its 28-day lifetime runs out. The class also has no public way to forget the last login on its own.

I plan to add a public `clearLastLogin(Context)` that blanks every last-login preference, and to call it from `clearSavedAccount` only when the removed name matches the stored last-login account. I am not blanking the prefs on every delete. Removing some other saved account should leave the current auto-login alone.

The time key needs care. `getLastLoginPassword` runs `Long.parseLong` on the stored time, so writing "" there would make it throw. I write the current time instead, as `saveLoginAccount` does. The password is then blank and the reader returns "". I reset "LoginSuccessFlag" to 0, which matches the default in `getLoginType`. I also skip the match when `userName` is empty. When no account is stored the last-login account defaults to "", and an empty name would otherwise match it. A Facebook-style login may store a login type with no account name, and deleting an empty name must not wipe that. The return value of `clearSavedAccount` is still computed exactly as before.

Example: the last login is "player02" with password "abc", saved today. Calling `clearSavedAccount(ctx, "player02")` currently leaves `getLastLoginAccount` at "player02" and `getLastLoginPassword` at "abc". With the new code both return "", and `getLoginType` returns 0. Clearing "player05" in the same state changes none of the last-login values. A test should cover both cases and check that `getLastLoginPassword` does not throw after the reset.

@@ -76,6 +76,11 @@
 			}
 			//至少两次都是成功的
 			sdCardCleared = SdCardStorage.clearAccountContent(context, userName);
+			// 删除的是最后一次登录成功的帐号时，一并清除其自动登录记录
+			if (!TextUtils.isEmpty(userName) && userName.equals(getLastLoginAccount(context)))
+			{
+				clearLastLogin(context);
+			}
 			if (deleteResult == 1 && sdCardCleared)
 			{
 				return true;
@@ -165,6 +170,17 @@
 		return PrefsUtil.getString(context, "LastLoginAccount", "");
 	}
 	
+	/** 清除最后一次登录成功的帐号、密码、昵称及登录方式 */
+	public static void clearLastLogin(Context context)
+	{
+		PrefsUtil.putString(context, "LastLoginAccount", "");
+		PrefsUtil.putString(context, "LastLoginPassword", "");
+		// 时间需保持为数字，getLastLoginPassword 会对其做 Long.parseLong
+		PrefsUtil.putString(context, "LastLoginTime", "" + new Date().getTime());
+		PrefsUtil.putInt(context, "LoginSuccessFlag", 0);
+		PrefsUtil.putString(context, "LastLoginNickname", "");
+	}
+	
 	/** 获取最后一次登录成功的密码 */
 	public static String getLastLoginPassword(Context context)
 	{
